The reflection helpers only find a method when its parameter types are exactly the runtime classes of the arguments. A boxed argument such as an Integer never reaches a method that takes int. A parameter declared as a supertype or an interface never matches. A null argument throws. invokeMethod builds its signature from the first argument alone, so calls with zero or several arguments break. They should pick a public method whose parameters accept the given arguments, in any number, and prefer the most specific one. invokeStatic should skip instance methods instead of throwing NullPointerException. Calls that work today must keep calling the same method.

Both helpers use the same lookup today. invokeStatic puts the result of getClass() for each argument into a Class array, then asks cls.getMethod for that exact signature. invokeMethod does the same for one argument only: it fills a one-element array from params[0] and looks the method up on obj.getClass(). getMethod matches signatures exactly. An Integer argument therefore looks for a method declared with Integer and never finds one declared with int. A String argument never finds a parameter declared as CharSequence or Object. The NoSuchMethodException is swallowed, so the call is silently skipped, and the caller cannot tell that nothing ran.

invokeMethod has more problems than the shared exact matching. Its loop runs for i from 0 while i <= 0, so it always reads params[0]. With no arguments this throws ArrayIndexOutOfBoundsException, and the catch list does not cover it. With two arguments it looks for a one-parameter method. If one exists, it then calls method.invoke(obj, params) with two values, and invoke throws IllegalArgumentException, which is not caught either. A single null argument throws NullPointerException from params[0].getClass(). invokeStatic has the same NullPointerException for any null element. It also has one more trap: getMethod returns instance methods as well, and invoking an instance method with a null receiver throws NullPointerException out of method.invoke.

The fix is a resolution step shared by both helpers. It walks cls.getMethods() and keeps the candidates whose name matches and whose parameter list accepts the arguments. A parameter accepts an argument when the argument is an instance of the parameter type, with primitive types replaced by their wrappers first. It also accepts a null argument when the type is not primitive. The lengths must be equal. I use getMethods rather than getDeclaredMethods because the current code only ever reaches public methods, inherited ones included, through getMethod. Keeping to public methods also avoids setAccessible and keeps the IllegalAccessException handling as it is.

Method.invoke already unboxes an Integer for an int parameter, so the only thing missing is a lookup that allows it. For that I need a fixed table from each primitive class to its wrapper, built once in a static initializer next to the cache field. It is filled during class initialization and only read afterwards, so a plain HashMap is safe here. This needs imports for java.util.HashMap and java.lang.reflect.Modifier.

I am not adding primitive widening, such as an Integer for a long parameter. Method.invoke would accept that, but it would make the specificity rules much larger. The task only asks for boxing, supertypes and nulls, so the documentation says a boxed argument matches its own primitive only.

Several overloads can accept the same arguments, for example m(Object) and m(CharSequence) with a String. In that case the most specific one should win, as it would in compiled Java. One parameter list is strictly more specific than another when every wrapped type is assignable to the other's wrapped type at the same position and at least one of them differs. Each candidate is compared with the best one so far and replaces it only when it is strictly more specific. Equal lists keep the first one found. That covers covariant-return duplicates that getMethods can report. It also covers lists where neither is more specific. getMethods has no defined order, so the documentation says ambiguous overloads keep whichever is found first.

Pure specificity could change behaviour for calls that work today. With an Integer argument and both m(int) and m(Integer) present, the wrapped types are equal, so they tie. The old exact lookup would always have picked m(Integer), and the tie might not. So before the specificity comparison I return at once any candidate whose parameter types equal the runtime classes of the arguments, provided none of them is null. Every call that getMethod resolved before resolves to the same method now, and only calls that used to fail or throw behave differently.

For invokeStatic the resolver also skips methods without the static modifier. They cannot run with a null receiver, and they used to throw NullPointerException from invoke. For invokeMethod static methods stay eligible, because getMethod returned them before and invoke ignores the receiver for them. A null obj still throws NullPointerException from obj.getClass(), as it does today, and a null cls in invokeStatic still throws from cls.getMethods(). A null params array is treated as no arguments, so both helpers can call a no-argument method. invokeStatic already handled that case through its length check.

Since resolution now happens before the try, the catch blocks only need InvocationTargetException and IllegalAccessException. Nothing throws NoSuchMethodException any more; a missing method shows up as a null result and an early return. IllegalAccessException can still occur when a public method belongs to a non-public class, and it stays ignored as before. The acceptance check guarantees that the argument count and types fit, so invoke should no longer throw IllegalArgumentException. The return types stay void, so every existing call site compiles unchanged.

Take a static setLevel(int) on some class, called as invokeStatic(cls, "setLevel", 3). Today the Class array is [Integer.class], getMethod finds no setLevel(Integer), and the call silently does nothing. Under the new lookup, int wraps to Integer, the argument 3 is an instance of Integer, and setLevel runs with 3. Take invokeMethod(target, "resize", 10, 20) on a target with both resize(Integer) and resize(int, int). Today it looks up resize(Integer), finds it, and invoke throws IllegalArgumentException because of the argument count. Now only resize(int, int) has two parameters, and it is called with 10 and 20.

A call like invokeMethod(view, "setTag", "x") against setTag(Object) fails quietly today, because getMethod looks for setTag(String). Now String is an instance of Object and the call runs. invokeMethod(obj, "reset") with no arguments throws ArrayIndexOutOfBoundsException today and simply calls reset() now. invokeMethod(obj, "setTag", (Object) null) throws NullPointerException today and now calls setTag with null.

The old comments describing the exact-signature rule and the params[0] behaviour become false, so I replace them. The new documentation covers the matching rules, the preference for the most specific overload, the instance-method skip in invokeStatic, and the cases that still throw. The resolver gets its own short comment on tie handling.

A test should cover these cases. A static int parameter called with a boxed Integer. A CharSequence parameter called with a String. A null argument for an object parameter, and a null argument rejected by a primitive parameter so that nothing is called. Zero and two argument calls through invokeMethod. Overloads m(Object) and m(String) with a String, which must pick m(String). Overloads m(int) and m(Integer) with an Integer, which must still pick m(Integer). And an instance method named in invokeStatic, which must now be skipped without an exception.

@@ -28,6 +28,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +46,23 @@
      * drop entries, and setConfig clears the map.
      */
     private Map<String, WeakReference<Object>> cache = new ConcurrentHashMap<>();
+
+    /**
+     * Boxed form of each primitive type, so a boxed argument can match a primitive parameter in
+     * invokeStatic and invokeMethod. Filled once here and only read afterwards.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public static AdManager getInstance() {
         return Holder.instance;
@@ -153,42 +172,125 @@
     }
 
 
+    /**
+     * Calls the public static method of cls named methodName whose parameters accept params, in
+     * the same number and order. A boxed argument matches its own primitive parameter (no
+     * widening), a null argument matches any non-primitive parameter, and a parameter declared as
+     * a supertype or interface accepts its subtypes. A method whose parameter types equal the
+     * runtime classes of the params is always preferred; otherwise the most specific fitting
+     * method is called. Instance methods are skipped. A null params array means no arguments. A
+     * missing method, or a failure inside the call, is ignored.
+     */
     public static void invokeStatic(Class cls, String methodName, Object... params) {
+        Object[] args = params == null ? new Object[0] : params;
+        Method method = findMethod(cls, methodName, args, true);
+        if (method == null) {
+            return;
+        }
         try {
-            // Matches on the runtime classes of the params. A null param throws
-            // NullPointerException.
-            Class[] clsArray = new Class[params == null ? 0 : params.length];
-            for (int i = 0; i < clsArray.length; i++) {
-                clsArray[i] = params[i].getClass();
-            }
-            // getMethod needs an exact public signature, so a boxed Integer argument does not
-            // match a method declared with an int parameter.
-            Method method = cls.getMethod(methodName, clsArray);
-            method.invoke(null, params);
-        } catch (NoSuchMethodException
-            | InvocationTargetException
+            method.invoke(null, args);
+        } catch (InvocationTargetException
             | IllegalAccessException ignore) {
         }
     }
 
     /**
-     * Only params[0]'s class goes into the signature, so this matches public methods with exactly
-     * one parameter. Calling it with no params throws ArrayIndexOutOfBoundsException, which is not
-     * caught.
+     * Calls the public method of obj's class named methodName whose parameters accept params,
+     * matched the same way as invokeStatic and with any number of arguments. Public static
+     * methods are matched too and called without obj. A null obj throws NullPointerException; a
+     * missing method, or a failure inside the call, is ignored.
      */
     public static void invokeMethod(Object obj, String methodName, Object... params) {
+        Object[] args = params == null ? new Object[0] : params;
+        Method method = findMethod(obj.getClass(), methodName, args, false);
+        if (method == null) {
+            return;
+        }
         try {
-            Class[] clsArray = new Class[1];
-            for (int i = 0; i <= 0; i++) {
-                clsArray[i] = params[i].getClass();
-            }
-            Method method = obj.getClass().getMethod(methodName, clsArray);
-            method.invoke(obj, params);
-
-        } catch (NoSuchMethodException
-            | InvocationTargetException
+            method.invoke(obj, args);
+        } catch (InvocationTargetException
             | IllegalAccessException ignore) {
         }
+    }
+
+    /**
+     * Returns the public method of cls named methodName that accepts args, or null if none does.
+     * An exact match on the runtime classes of args wins at once. Otherwise the candidate with
+     * the most specific parameter types is returned; when two are equally specific, or neither is
+     * more specific than the other, the first one found is kept. With staticOnly, instance
+     * methods are skipped because they cannot be called without a receiver.
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Object[] args,
+            boolean staticOnly) {
+        Method best = null;
+        for (Method method : cls.getMethods()) {
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            if (staticOnly && !Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if (!accepts(types, args)) {
+                continue;
+            }
+            if (matchesExactly(types, args)) {
+                return method;
+            }
+            if (best == null || isMoreSpecific(types, best.getParameterTypes())) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesExactly(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null || types[i] != args[i].getClass()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if every type is assignable to the one at the same position in than, after boxing
+     * primitives, and at least one of them is narrower.
+     */
+    private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] than) {
+        boolean narrower = false;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = wrap(types[i]);
+            Class<?> other = wrap(than[i]);
+            if (!other.isAssignableFrom(type)) {
+                return false;
+            }
+            if (type != other) {
+                narrower = true;
+            }
+        }
+        return narrower;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
     }
 
     /**
